Pressing a remote key gives the screens no way to tell whether the device actually took the press. The background task returns the key name in every case and only prints failures to the log, so an unreachable device or a rejected key looks exactly like success. Screens that send keys should be able to learn, on the main thread, whether the device answered with success and which status came back, so they can tell the user or retry. Screens that create the task without caring must keep working unchanged.

Today `doInBackground` builds a POST to port 8060 under `/keypress/`, runs it, and keeps the status in the local `StatusCode`, which starts at 0. An `IOException` from the call is printed and swallowed, leaving `StatusCode` at 0. A second try block throws and catches an `IOException` when the code is not 200, which again only prints. Then `strAccion` is returned no matter what happened, and `onPostExecute` is empty. So the outcome is computed and then thrown away inside the method, and nothing reaches the caller.

The task is constructed in three screens with the no-argument constructor, and those screens probably call `execute(ip, key)` and ignore the result. That rules out changing the generic result type or what `doInBackground` returns. The return value has to stay the key name so any code that reads it gets what it gets now. The outcome has to travel by a different route that callers can opt into.

The natural route on this class is `onPostExecute`, which already exists and runs on the main thread, where a screen can safely touch views. I give the task an optional listener: a small public nested interface with one method that receives the key, whether the press was accepted, and the raw status code. A second constructor takes the listener. The existing no-argument constructor delegates to it with `null`, so every current `new ControlTask()` compiles and behaves as before, with nothing called back.

I considered turning the result type into a status object or a boolean. That breaks the three callers and anything that reads `get()`. I also considered exposing getters for the code and reading them after `execute`, but the call is asynchronous. A getter would invite polling or blocking on the main thread. A callback delivered from `onPostExecute` fits how `AsyncTask` is meant to be used.

For the data, I copy the local `StatusCode` into two instance fields right before the existing check: `resultCode` and `accepted`, with `accepted` true only when the code equals 200. That matches the condition the method already treats as success, so the listener and the log never disagree. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. The existing throw-and-print block stays exactly as it is, message text included, because the task does not ask to change logging.

Cancellation needs a thought. If the task is cancelled, `onPostExecute` is skipped and `onCancelled(String)` runs instead. If it is cancelled before it ever starts, `doInBackground` does not run, the result is `null`, and the fields keep their defaults of false and 0. The listener then hears that nothing was accepted, which is true. If it is cancelled after the request went out, the fields hold whatever the device answered, and reporting that is more honest than claiming failure. Both paths go through one private helper that calls the listener only when it is non-null. A caller that passes no listener sees no behaviour change at all.

Two examples. With a device at 192.168.1.20 that answers 200 for `Home`, the current code returns `"Home"` and `onPostExecute` does nothing. With the new lines it still returns `"Home"`, and a listener receives `Home`, true and 200. With an address that refuses connections and the key `Select`, the current code prints the `IOException`, then prints "Unexpected code null", and returns `"Select"` as if all was well. The new lines print the same two traces and return the same string. A listener receives `Select`, false and 0, so the screen can finally react.

The header comment currently says the caller gets the same result whether or not the device accepted the press. That stays true of the return value but is no longer the whole story, so I rewrite it. It now says failures are still logged and that a listener is told on the main thread whether the device answered 200, with the status, where 0 means no answer arrived. The comment inside `doInBackground` about `sDatos` stays accurate and needs no change. The unused authenticator objects are unrelated to this task and stay as they are.

A test should pin down four things. The no-argument constructor never invokes anything. A 200 response yields accepted true with code 200. A non-200 response such as 404 yields false with 404 and still returns the key. A connection failure yields false with 0. A further case should cancel before execution and expect the listener with a null key, false and 0. Each case should also check that the returned string is the key argument, so the compatibility promise to existing callers is covered.

@@ -1,9 +1,10 @@
 /*
  * Sends one remote-control key press to a device on the local network from a background thread.
  * The caller passes the device IP and the key name as the two execute arguments. doInBackground
- * posts an empty body to port 8060 under /keypress/ and returns the key name. Failures are only
- * printed to the log, so the caller gets the same result whether or not the device accepted the
- * press.
+ * posts an empty body to port 8060 under /keypress/ and returns the key name. Failures are still
+ * printed to the log. A caller that builds the task with a listener is also told on the main
+ * thread whether the device answered 200, together with the status code it got (0 when no
+ * answer arrived), so it can react to a press that did not land.
  */
 package com.dev.jahs.cocotvremote;
 
@@ -25,8 +26,28 @@
 
 public class ControlTask extends AsyncTask<String, Integer, String> {
 
+    /**
+     * Receives the outcome of one key press on the main thread.
+     */
+    public interface Listener {
+        /**
+         * @param key        the key name that was sent
+         * @param accepted   true only when the device answered with status 200
+         * @param statusCode the HTTP status received, or 0 when no answer arrived
+         */
+        void onKeySent(String key, boolean accepted, int statusCode);
+    }
+
+    private final Listener listener;
+    private int resultCode = 0;
+    private boolean accepted = false;
+
     ControlTask(){
+        this(null);
+    }
 
+    ControlTask(Listener listener){
+        this.listener = listener;
     }
 
 
@@ -66,6 +87,8 @@
             e.printStackTrace();
 
         }
+        resultCode = StatusCode;
+        accepted = StatusCode == 200;
         try {
             if (StatusCode  != 200) throw new IOException("Unexpected code " + response);
         }catch ( IOException e){
@@ -78,6 +101,19 @@
 
     @Override
     protected void onPostExecute(String result) {
+        notifyListener(result);
+    }
 
+    @Override
+    protected void onCancelled(String result) {
+        // A task cancelled before it ran never reached the device; one cancelled afterwards
+        // still reports what the device answered.
+        notifyListener(result);
+    }
+
+    private void notifyListener(String key) {
+        if (listener != null) {
+            listener.onKeySent(key, accepted, resultCode);
+        }
     }
 }
